In the company scale popup, picking a label the popup does not recognise shows that label on the form but silently keeps the scale code from the earlier choice. The form can then display one company size while holding the code for another. Such a pick should leave both text and code as they were, tell the user it was not accepted, and let them choose again.

The click handler in CompanyScalePopupWindow writes the chosen label into tv_people first, and only then runs a when over t to set ScaleOfCompany. The when knows four labels and has no else branch. For any other label the text changes but ScaleOfCompany does not, and the handler carries on to reset img_more as the list closes. Nothing tells the user that half of the choice was lost. ScaleOfCompany is probably what the activity later submits, so a wrong code would leave the form without anyone noticing.

Two picks in a row show the problem. Choosing "20-50人" puts that text in tv_people and "2" in ScaleOfCompany, which is right. If the list also offered "500人以上" and the user chose it next, tv_people would read "500人以上" while ScaleOfCompany would still be "2". With the new handler the first pick gives the same result as today. The second leaves tv_people at "20-50人" and ScaleOfCompany at "2", and a Toast names "500人以上" as not recognised and asks for another choice.

The cause is that the lookup and the assignment are one step, performed after the text is already written. I therefore move the mapping into a private function, scaleCodeOf, which returns the code or null, and call it before the handler changes anything. Adding only an else branch to the present when would come too late, because the text is already overwritten by then. Clearing ScaleOfCompany for an unknown label would avoid the stale code, but it would throw away a valid earlier choice and still show a size that has no code. Guessing a nearest code would be worse, since it invents data. Returning early keeps the previous pair intact, and it also leaves the list open, so the user can pick another row straight away.

The labels are matched exactly, as they are now, so "20-50 人" with a space counts as unknown. I do not want to trim or normalise here, because a mismatch between the list and the mapping should become visible rather than be papered over. The four codes stay "1" to "4", since whatever receives them probably relies on those values. Whether titleList can hold a fifth label today still has to be checked in the activity, but the mapping and that list are maintained apart and can drift. ApplyEnterpriseProfileActivity passes itself as both the activity and the context when it builds the popup, so it can serve as the Toast's context, and the constructor call does not change.

A test should pin down that each of the four labels still sets its own text and code. It should also choose a known label followed by an unknown one, then check that tv_people and ScaleOfCompany keep the first choice and that the popup is still showing. An unknown label as the very first pick deserves a case too: both values must stay at whatever they held before the click.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.aldevan.supercard.R
 import com.aldevan.supercard.ui.mycard.adapter.BaseAdapter
 import com.aldevan.supercard.views.BasePopupWindow
@@ -27,18 +28,17 @@
                 holder.text(R.id.tv_title, t)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        val scaleCode = scaleCodeOf(t)
+                        if (scaleCode == null) {
+                            // Leaves both the shown text and ScaleOfCompany as they were, and keeps
+                            // the list open so that another label can be chosen.
+                            Toast.makeText(enterpriseActivity, "无法识别的公司规模：$t，请重新选择", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         enterpriseActivity.adapter2?.notifyDataSetChanged()
                         val tvPeople = enterpriseActivity.findViewById<TextView>(R.id.tv_people)
                         tvPeople.text = t
-                        // Maps each label to the code stored in ScaleOfCompany; for example
-                        // "20-50人" gives "2". A label outside these four leaves the previous code
-                        // unchanged.
-                        when (t) {
-                            "0-20人" -> enterpriseActivity.ScaleOfCompany = "1"
-                            "20-50人" -> enterpriseActivity.ScaleOfCompany = "2"
-                            "50-200人" -> enterpriseActivity.ScaleOfCompany = "3"
-                            "200人以上" -> enterpriseActivity.ScaleOfCompany = "4"
-                        }
+                        enterpriseActivity.ScaleOfCompany = scaleCode
                         // Sets img_more back to the downs2 image as the list closes.
                         val img_more = enterpriseActivity.findViewById<ImageView>(R.id.img_more)
                         img_more.setImageResource(R.mipmap.downs2)
@@ -53,4 +53,14 @@
         enterpriseActivity.recyclerView!!.layoutManager = layoutManager
         enterpriseActivity.recyclerView!!.adapter = enterpriseActivity.adapter2
     }
+
+    // Maps each label to the code stored in ScaleOfCompany; for example "20-50人" gives "2".
+    // A label outside these four gives null.
+    private fun scaleCodeOf(label: String): String? = when (label) {
+        "0-20人" -> "1"
+        "20-50人" -> "2"
+        "50-200人" -> "3"
+        "200人以上" -> "4"
+        else -> null
+    }
 }
